On the TOTP settings screen, a user confirms activation and the app asks for the mobile number of the account or card. If that request fails and the exception sheet opens, its retry asks for the channel list instead, so activation never continues. Retry should repeat the failed mobile request and then go on to the activate screen with the choice already made. Other failures should retry as they do today.

Confirming the message sheet stores the choice in `addAuthenticator`, sets `isProgress` to true and triggers `AccountMobile` or `CardMobile`, depending on `source`. When an error arrives, the error effect clears `isProgress` and, for anything other than an application error, opens the exception sheet. The retry in that sheet always triggers `LoadChannel`. It therefore never repeats the mobile request. Because the pending flag is already false as well, even a mobile result that arrived later would not be treated as part of the activation.

The information I need exists at the moment of failure: `isProgress` is true only while a confirmed mobile request is awaited. I copy it into a new remembered flag, `isMobileFailed`, just before it is cleared, and the sheet's retry reads that flag. Leaving `isProgress` set until the sheet is dismissed would avoid the extra flag, but the existing comment explains why it is cleared: a later mobile result must not navigate after a failed request. Recording every triggered event and replaying the last one would be more general, but it would touch every place that triggers an event, and it would also repeat deactivations and deletions, which deserves its own decision.

Retry has to do exactly what confirm does after storing the choice: mark the request as pending, then trigger the event for the source. I move those steps into a local `requestMobile` lambda that both places call, so they cannot drift apart. I give it the explicit type `() -> Unit`, because its body ends in a `when` without an `else`. Retry leaves `addAuthenticator` alone, so the user's answer survives the failure. The account path still indexes the first element of `accountDto`, which the original confirm has already done successfully by the time a retry is possible.

Take `source` "card" with card number "1234", where the user confirms and the connection drops. Today the retry sends `LoadChannel` and `isProgress` stays false. With the change, `isMobileFailed` becomes true, and the retry sets `isProgress` to true and sends `CardMobile("1234")`. If instead the channel request fails with nothing pending, `isMobileFailed` is false and the retry still sends `LoadChannel`. The flag is assigned each time the error effect runs, not only set to true, so an earlier mobile failure does not affect a later channel failure. Two comments that describe retry as always reloading the channels also need correcting.

A test should fail the mobile request once for each source, press retry and expect the same mobile event with the same number, followed by navigation with the original `addAuthenticator` value. It should also check that a channel failure following a mobile failure retries the channels, and that dismissing the sheet sends nothing. A second consecutive mobile failure is worth covering too. The effect is keyed on a stable holder, so it probably relies on a loading state between the two errors to run again. Even if it does not, `isMobileFailed` is still true, and another retry from the sheet repeats the right request.

@@ -99,6 +99,18 @@
     // Filled only on the account path. The activation, deactivation and removal sheets read its
     // first element or the whole list.
     val accountDto = remember { mutableStateOf(listOf<AccountSourceDto>()) }
+    // Tells whether the last error arrived while a confirmed mobile request was pending, so that
+    // the exception sheet can repeat that request.
+    val isMobileFailed = remember { mutableStateOf(false) }
+    // Marks the activation as pending and asks for the mobile of the current source. Shared by
+    // the message sheet's confirm and the exception sheet's retry.
+    val requestMobile: () -> Unit = {
+        isProgress.value = true
+        when (source) {
+            "account" -> viewModel.onTriggerEvent(TotpEvent.AccountMobile(accountDto.value[0].number))
+            "card" -> viewModel.onTriggerEvent(TotpEvent.CardMobile(card.number))
+        }
+    }
 
     // Results handed back by the activation and token screens.
     val authenticatorDto = navController.currentBackStackEntry?.savedStateHandle
@@ -280,12 +292,14 @@
             // Keyed on the remembered holder, which stays the same object, so this runs when the
             // Error branch enters composition and not again for each change of the error itself.
             LaunchedEffect(key1 = exceptionData) {
+                // Remembered before the pending flag is cleared, for the exception sheet's retry.
+                isMobileFailed.value = isProgress.value
                 // Clearing the pending flag means a later mobile result does not navigate after a
                 // failed request.
                 isProgress.value = false
                 try {
                     // Application errors are shown in the snackbar at the bottom. Every other
-                    // error kind opens the exception sheet, whose retry reloads the channels.
+                    // error kind opens the exception sheet, which offers a retry.
                     when (val exception = (state as BaseViewState.Error).handleException(navController)) {
                         is ExceptionDataDto.ApplicationException -> {
                             exceptionData.value = exception
@@ -364,11 +378,7 @@
                 tick = isTick.value,
                 onConfirmClick = { isConfirm ->
                     addAuthenticator.value = isConfirm
-                    isProgress.value = true
-                    when (source) {
-                        "account" -> viewModel.onTriggerEvent(TotpEvent.AccountMobile(accountDto.value[0].number))
-                        "card" -> viewModel.onTriggerEvent(TotpEvent.CardMobile(card.number))
-                    }
+                    requestMobile()
                 },
                 onDismissClick = {
                     bottomSheet.value = BottomSheet.None
@@ -397,11 +407,13 @@
         // `Register` and `None` draw no sheet.
         BottomSheet.Register -> {}
         is BottomSheet.Exception -> {
-            // Retry always re-requests the channels, whichever request failed.
+            // Retry repeats the mobile request if the error interrupted an activation. After any
+            // other failure it re-requests the channels.
             ExceptionBottomSheetContent(
                 exceptionData = sheet.exceptionData,
                 onRetryClick = {
-                    viewModel.onTriggerEvent(TotpEvent.LoadChannel)
+                    if (isMobileFailed.value) requestMobile()
+                    else viewModel.onTriggerEvent(TotpEvent.LoadChannel)
                 },
                 onDismissClick = {
                     bottomSheet.value = BottomSheet.None
